When the union ID changes or goes missing, the logs say almost nothing about why. Only the ANDROID_ID fallback logs a line. Nothing records whether the value came from preferences or from the external file, and nothing notes when the external copy is skipped for lack of permission. Failures reading or writing that file only reach printStackTrace. The lookup should be traceable from logcat under the existing tag, with no change in behaviour.

getUnionId searches four sources in turn: the in-memory field, the preferences entry, the hidden file at the external storage root, and ANDROID_ID. The preferences and external-file hits return early. Neither early return logs anything. The only diagnostic is the Log.d after the ANDROID_ID lookup, plus a warning when everything is empty. The external-file helpers are just as quiet. loadFromSdCardFile returns "" silently when the storage permission is missing and sends IOExceptions to printStackTrace, which does not carry the class tag. saveToSdCardFile returns silently without permission and also swallows write failures with printStackTrace. An empty file yields a null first line, and nothing says so. As a result, a device whose ID keeps changing cannot be diagnosed from logcat. You cannot tell whether preferences were cleared, whether the permission was revoked, or whether the file write failed.

I want each branch of getUnionId to report which source supplied the value, using the same TAG and the same "getUnionId:" prefix the method already uses. The ANDROID_ID catch should use Log.w with the throwable instead of printStackTrace. The existing ANDROID_ID line becomes the third of the three "source = ..." messages, so all three read alike. In the two external-file helpers, I log the permission short-circuit, the empty-file case and the IOException, each prefixed with the helper name, and the empty-file and IOException lines also name FILE_NAME. A successful write also gets a line, so a mirror operation is visible.

I could put a single permission log inside isStoragePermissionGranted. But that method only knows the answer, not which operation gave up. Logging at the call sites tells the reader whether a load or a save was skipped. I keep every return value and control path as it is. loadFromSdCardFile still returns null for an empty file, and the new check only logs it. The braces added around the one-line permission guard in saveToSdCardFile do not change its meaning. The existing "file not exists" and "file exists" lines stay as they are.

Take preferences cleared, with the external file holding "abc123". Today getUnionId restores the preferences copy and prints nothing. With the new lines it logs "getUnionId: source = external file, unionId = abc123". Now take the permission denied and preferences empty. Today the only output is "getUnionId: unionId = " followed by the ANDROID_ID. Afterwards it logs "loadFromSdCardFile: storage permission not granted", then "getUnionId: source = ANDROID_ID, unionId = ...", then "saveToSdCardFile: storage permission not granted, skip". Someone reading the log can see why the external copy never takes hold.

No caller sees a difference. WhaleSDK still gets the same string from getUnionId. The only visible change is the text of the ANDROID_ID debug line, which is log output, not stored data. A test with a mocked Context that denies WRITE_EXTERNAL_STORAGE should confirm that getUnionId still returns the ANDROID_ID value and writes preferences. A test with an empty external file should confirm that loadFromSdCardFile still falls through to ANDROID_ID.

@@ -59,6 +59,7 @@
         // Found in preferences: mirror it outward, where the write is skipped if the file already
         // holds this value.
         if (TextUtils.isEmpty(unionId) == false) {
+            Log.d(TAG, "getUnionId: source = preferences, unionId = " + unionId);
             saveToSdCardFile(context, unionId);
             return unionId;
         }
@@ -68,6 +69,7 @@
         // Found only in the external file, e.g. after preferences were cleared: restore the
         // preferences copy.
         if (TextUtils.isEmpty(unionId) == false) {
+            Log.d(TAG, "getUnionId: source = external file, unionId = " + unionId);
             saveToLocalFile(context, unionId);
             return unionId;
         }
@@ -77,11 +79,11 @@
             try {
                 unionId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getUnionId: failed to read ANDROID_ID", e);
             }
         }
 
-        Log.d(TAG, "getUnionId: unionId = " + unionId);
+        Log.d(TAG, "getUnionId: source = ANDROID_ID, unionId = " + unionId);
 
         if (TextUtils.isEmpty(unionId) == false) {
             saveToSdCardFile(context, unionId);
@@ -107,6 +109,7 @@
      */
     private String loadFromSdCardFile(Context context) {
         if (!isStoragePermissionGranted(context)) {
+            Log.d(TAG, "loadFromSdCardFile: storage permission not granted");
             return "";
         }
         try {
@@ -121,9 +124,12 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(destFilePath)));
             data = in.readLine();
             in.close();
+            if (TextUtils.isEmpty(data)) {
+                Log.d(TAG, "loadFromSdCardFile: " + FILE_NAME + " is empty");
+            }
             return data;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadFromSdCardFile: failed to read " + FILE_NAME, e);
             return "";
         }
     }
@@ -133,8 +139,10 @@
     }
 
     private void saveToSdCardFile(Context context, String unionId) {
-        if (!isStoragePermissionGranted(context) )
+        if (!isStoragePermissionGranted(context) ) {
+            Log.d(TAG, "saveToSdCardFile: storage permission not granted, skip");
             return;
+        }
         try {
             File externalDir = new File(Environment.getExternalStorageDirectory().toString());
             externalDir.mkdirs();
@@ -152,8 +160,9 @@
             Writer writer = new OutputStreamWriter(outputStream);
             writer.write(unionId);
             writer.close();
+            Log.d(TAG, "saveToSdCardFile: wrote unionId to " + FILE_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveToSdCardFile: failed to write " + FILE_NAME, e);
         }
     }
 
